The home screen's tab setup fails badly when anything about the tab icons goes wrong. If the stored icon URL list is shorter than the category list, the screen crashes while it is being built. An empty URL entry is treated as a real download. An unexpected failure inside a download can leave the tabs never appearing at all. The logs that remain are misleading: they mention a video thumbnail and an "out of bond" index. Each of these cases should instead be logged clearly, with the category and URL, while the tabs still appear with bundled icons.

Today, onViewCreated pairs each stored category with an icon URL by position. Category i downloads tabIconUrlArray[list.size() - 1], and an existing comment says this "expects at least as many URLs as stored categories". Nothing enforces that expectation. The read happens on the main thread during view creation, so a short URL list throws ArrayIndexOutOfBoundsException out of onViewCreated and takes the home screen down.

Take categories "A::x,B::y,C::z" with tabiconurls "u1,u2". A gets u1 and B gets u2. When C is reached, list.size() - 1 is 2 while the array has length 2, so the index is out of bounds. A stored value of just "," is worse. It is not equal to "", so the download branch is taken, but "," splits to an empty array and even the first category fails. I want a category with no URL at its index to be logged and left on its bundled icon. The category matching in getPageTitle already supplies that icon whenever tabIcons has no entry for the name, so the fallback needs no new code.

An empty entry such as the middle one in "u1,,u3" does no crash today. It starts a thread that builds a URL from "" and fails with MalformedURLException, and the log line for that failure speaks of "vi_iv_video_thumbnail". That is a wasted thread and a confusing message for something we can see before starting anything. I treat a blank entry the same as a missing one. The check is trim().equals(""), and the entry itself is passed on unchanged, so URL parsing behaves exactly as before for any non-blank value.

Skipping downloads has a consequence for when the pager gets built. Today the pager is set up immediately only when tabIconUrls is null or "". Otherwise setup waits for the callback that brings tabIconsPending to zero. If every category is skipped, as with ",", no callback ever runs and the tabs would never appear. So the immediate setup condition becomes tabIconsPending == 0 after the loop. That covers the empty-preference case, since nothing is counted there, and also the case where nothing usable was found. This is safe from races. The decrement happens inside a Runnable posted to the main-thread handler, and that Runnable cannot run until onViewCreated has returned. The counter is therefore only read and written on the main thread.

Two copies of the pager setup would now need the same reasoning, one in onViewCreated and one in the download callback. I move the binding into one private method that takes the view to search. The method keeps the note that the adapter gets the same list instance. onViewCreated passes its view and the callback passes globalView, just as each does today. This is a consolidation of two identical blocks, not a behaviour change.

The download thread has its own gap. It catches MalformedURLException and IOException, but an unchecked exception would kill the thread before handler.post is reached. A SecurityException from openConnection is one example. The count would then never reach zero, and again the tabs would never appear. The method's own comment says every download is answered "so the pager still comes", and today only the two checked failures keep that promise. I add a catch for RuntimeException that logs and falls through, so the post always happens.

The stream handling also leaks. in.close() sits after decodeStream inside the try, so a RuntimeException thrown mid-read skips the close. I move the close into a finally block guarded for null. A failure to close is logged as a warning and does not discard a bitmap that was already decoded. Today an IOException from close would land in the outer catch, but downloaded is already assigned at that point, so it is kept then as well. In that case the result is unchanged.

decodeStream returns null, not an exception, when the server sends something that is not an image, such as an error page. Today that is silent, and the category just shows a bundled icon with no trace of why. I log it as an error naming the category and URL. The printStackTrace calls and the thumbnail-worded messages become Log.e calls that pass the throwable and say which category and URL failed. I also log the branch where a second category of the same name finds its icon already present, so the missing download is explained.

In the posted callback, the early return for a detached fragment now logs that the icon was dropped. The progress line becomes clearer. It used to run "tabIcons.size() = N" straight into "tabIconUrlArray.length = M" with no separator, and it never showed the pending count. I decrement tabIconsPending before logging so the line reports how many answers are still outstanding, along with whether this answer carried an icon. The condition for setup is the same count reaching zero as before. isAllIconsDownloaded is still set there, as today.

instantiateItem has a broken guard. The condition position > 0 || position < youtubeVideoList.length is true for every position except a non-positive one that is also at or past the length. So the else branch with its "out of bond" message effectively never runs. A real overflow, for example position 5 against a length of 5, passes the check and hits ArrayIndexOutOfBoundsException on the assignment. The catch then logs it at info level with the same text as a normal instantiation, which makes it invisible.

I replace that guard with a real bounds check: position must be non-negative and below both youtubeVideoList.length and categoryEntryArray.length. On failure it logs an error with the position and both sizes and returns the empty page view, which is what the catch returned before. I also treat a null youtubeVideoList as no pages, although getCount normally runs first. I keep the catch around the YoutubeVideoList construction, since that constructor may probably still index something internally. Its message becomes an error that carries the exception and the category entry.

The comments need to follow. The field comment on tabIconsPending now says the pager is set up right away when no download starts, and that the counter only lives on the main thread. The loop comment no longer claims a requirement on URL count, and instead says what happens past the end of the list or on a blank entry. The downloadTabIcon javadoc states that every failure is logged with its category and URL and still counts as an answer.

None of this changes what callers see. The navigation drawer still constructs the fragment with no arguments. YoutubeVideoList still receives the raw entry and the fragment reference. The preference keys and their comma and "::" formats are untouched. Tabs that used to work look the same.

A test should pin down several cases. "A::x,B::y,C::z" with "u1,u2" should build the pager without throwing, start two downloads, and leave C on its keyword or default icon. "," should build the pager immediately with no downloads. "u1,,u3" should start two downloads, not three. A download whose stream throws a RuntimeException should still bring the pending count to zero and bind the adapter. instantiateItem at a position equal to the page count should log an error and return an empty page rather than throw.

@@ -58,7 +58,8 @@
     String[] tabIconUrlArray,categoryEntryArray;
     // Written on the main thread, read by the download threads as well.
     ConcurrentHashMap<String, Drawable> tabIcons = new ConcurrentHashMap<>();
-    // Icon downloads not answered yet; the pager is set up when the last one is.
+    // Icon downloads not answered yet; the pager is set up when the last one is, or right away
+    // when none is started. Only read and written on the main thread.
     int tabIconsPending;
     View globalView;
     Handler handler;
@@ -121,26 +122,41 @@
                 if(tabIconUrls != null && !tabIconUrls.equals("")){
                 	// list.size() - 1 is the index of the category just added, so category i
                 	// downloads URL i. For example, "A::x,B::y" with "u1,u2" pairs A with u1 and B
-                	// with u2. This expects at least as many URLs as stored categories.
-                	tabIconsPending++;
-                	downloadTabIcon(catStr,tabIconUrlArray[list.size() - 1]);
+                	// with u2. A category past the end of the URL list, or paired with a blank
+                	// entry, starts no download and keeps its bundled icon.
+                	int urlIndex = list.size() - 1;
+                	if(urlIndex >= tabIconUrlArray.length || tabIconUrlArray[urlIndex].trim().equals("")){
+                		Log.e(TAG, "No tab icon URL for category \"" + catStr + "\" at index " + urlIndex
+                				+ " (" + tabIconUrlArray.length + " URLs stored); using the bundled icon");
+                	} else {
+                		tabIconsPending++;
+                		downloadTabIcon(catStr,tabIconUrlArray[urlIndex]);
+                	}
                 }
             }
         }
         Log.d(TAG, list.toString());
         
-		// Without tab icon URLs the tabs are set up right away; otherwise once all icons are downloaded
-		if( tabIconUrls == null || (tabIconUrls != null && tabIconUrls.equals(""))){
-            mViewPager =  (ViewPager) view.findViewById(R.id.viewpager);
-            // The adapter is handed this same list instance, not a copy.
-            SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(list);
-            mViewPager.setAdapter(samplePagerAdapter);
-            
-            mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
-            mSlidingTabLayout.setCustomTabView(R.layout.custom_tab, 0);
-            
-            mSlidingTabLayout.setViewPager(mViewPager);
+		// When no download was started (no tab icon URLs, or none usable) the tabs are set up
+		// right away; otherwise once every started download has answered.
+		if(tabIconsPending == 0){
+			setUpPager(view);
 		}
+    }
+
+    /**
+     * Binds the pager and the tab strip found in the given view to an adapter over list.
+     */
+    private void setUpPager(View view) {
+        mViewPager =  (ViewPager) view.findViewById(R.id.viewpager);
+        // The adapter is handed this same list instance, not a copy.
+        SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(list);
+        mViewPager.setAdapter(samplePagerAdapter);
+
+        mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
+        mSlidingTabLayout.setCustomTabView(R.layout.custom_tab, 0);
+
+        mSlidingTabLayout.setViewPager(mViewPager);
     }
 
     @Override
@@ -332,17 +348,21 @@
                     container, false);
             // Add the newly created View to the ViewPager
             container.addView(view);
+            if(youtubeVideoList == null || position < 0 || position >= youtubeVideoList.length
+            		|| position >= categoryEntryArray.length){
+                Log.e(LOG_TAG, "instantiateItem(): no category for position " + position + " ("
+                		+ (youtubeVideoList == null ? 0 : youtubeVideoList.length) + " pages, "
+                		+ categoryEntryArray.length + " category entries); leaving the page empty");
+                return view;
+            }
             try{
-            if(position > 0 || position < youtubeVideoList.length){
             	// The page receives the raw entry, including its "::" suffix, while the tab shows
             	// the stripped name. Both arrays were filled in the same order, one entry per
             	// category, so the positions line up.
             	youtubeVideoList[position] = new YoutubeVideoList(getActivity(), view,categoryEntryArray[position], SlidingTabsBasicFragment.this);
-            } else {
-                Log.e(LOG_TAG,"Array index out of bond : " + position);
-            }
             } catch(ArrayIndexOutOfBoundsException e){
-                Log.i(LOG_TAG, "instantiateItem() [position: " + position + "]");
+                Log.e(LOG_TAG, "instantiateItem(): could not fill the page for \"" + categoryEntryArray[position]
+                		+ "\" at position " + position, e);
                 return view;
             }
             Log.i(LOG_TAG, "instantiateItem() [position: " + position + "]");
@@ -367,7 +387,10 @@
     
     /**
      * Fetches and decodes the icon on a new thread. The Drawable is built and stored on the
-     * handler's thread. The pager is only set up once every download has answered.
+     * handler's thread. The pager is only set up once every download has answered. Every download
+     * answers, whatever goes wrong: a bad URL, a failed connection, data that is not an image or
+     * any other runtime failure is logged with the category and URL, and the category then keeps
+     * its bundled icon.
      */
     private void downloadTabIcon(final String icon_name, final String icon_url){
     	new Thread() {
@@ -377,19 +400,33 @@
         	    		// still comes.
         	    		Bitmap downloaded = null;
         	    		if(tabIcons.get(icon_name) == null){
-        	    			Log.d(TAG,"Downloading Tab Icon for " + icon_name);
+        	    			Log.d(TAG,"Downloading Tab Icon for " + icon_name + " from " + icon_url);
+        	    			InputStream in = null;
         	    			try {
         	    				URL newurl = new URL(icon_url);  
-        	    				InputStream in = newurl.openConnection().getInputStream();
+        	    				in = newurl.openConnection().getInputStream();
         	    				downloaded = BitmapFactory.decodeStream(in);
-        	    				in.close();
+        	    				if (downloaded == null) {
+        	    					Log.e(TAG, "Tab icon for \"" + icon_name + "\" could not be decoded as an image: " + icon_url);
+        	    				}
         	    			} catch (MalformedURLException e) {  
-        	    				e.printStackTrace();  
-        	    				Log.d(TAG, "vi_iv_video_thumbnail image set from thread MalformedURLException");
+        	    				Log.e(TAG, "Tab icon URL for \"" + icon_name + "\" is malformed: " + icon_url, e);
         	    			} catch (IOException e) {  
-        	    				e.printStackTrace();  
-        	    				Log.d(TAG, "vi_iv_video_thumbnail image set from thread IOEXception");
-        	    			} 
+        	    				Log.e(TAG, "Tab icon for \"" + icon_name + "\" could not be downloaded from " + icon_url, e);
+        	    			} catch (RuntimeException e) {
+        	    				// Caught so that the answer below is still posted and the pager still comes.
+        	    				Log.e(TAG, "Tab icon download for \"" + icon_name + "\" failed unexpectedly: " + icon_url, e);
+        	    			} finally {
+        	    				if (in != null) {
+        	    					try {
+        	    						in.close();
+        	    					} catch (IOException e) {
+        	    						Log.w(TAG, "Could not close the tab icon stream for \"" + icon_name + "\"", e);
+        	    					}
+        	    				}
+        	    			}
+        	    		} else {
+        	    			Log.d(TAG, "Tab icon for \"" + icon_name + "\" is there already; not downloading it again");
         	    		}
             	        final Bitmap icon = downloaded;
             	        // The map update and the pager setup run through the handler. That keeps
@@ -399,26 +436,23 @@
                   		  public void run() {
                   			// A push replaces Home at once, so the fragment may be gone by now.
                   			if (!isAdded()) {
+                  				Log.w(TAG, "Tab icon answer for \"" + icon_name + "\" arrived after the fragment was removed; dropping it");
                   				return;
                   			}
                   			if (icon != null) {
                   			Drawable image = new BitmapDrawable(getResources(), icon); 
                   			tabIcons.put(icon_name, image);
                   			}
-                  			Log.d(TAG,"tabIcons.size() = " + tabIcons.size() + "tabIconUrlArray.length = " + tabIconUrlArray.length);
                   			// Each download started counts once, whether it brought an icon or
                   			// not, and whatever the number of URLs or of distinct names. With 3
-                  			// categories, the adapter is set when the third answer lands.
-                  			if(--tabIconsPending == 0){
+                  			// downloads started, the adapter is set when the third answer lands.
+                  			tabIconsPending--;
+                  			Log.d(TAG, "Tab icon answer for \"" + icon_name + "\" (" + (icon != null ? "icon" : "no icon")
+                  					+ "): tabIcons.size() = " + tabIcons.size() + ", still pending = " + tabIconsPending
+                  					+ ", tabIconUrlArray.length = " + tabIconUrlArray.length);
+                  			if(tabIconsPending == 0){
                   				isAllIconsDownloaded = true;
-                  				mViewPager =  (ViewPager) globalView.findViewById(R.id.viewpager);
-                                SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(list);
-                                mViewPager.setAdapter(samplePagerAdapter);
-                                
-                                mSlidingTabLayout = (SlidingTabLayout) globalView.findViewById(R.id.sliding_tabs);
-                                mSlidingTabLayout.setCustomTabView(R.layout.custom_tab, 0);
-
-                                mSlidingTabLayout.setViewPager(mViewPager);
+                  				setUpPager(globalView);
                   			}
                   		  } 
                   		});
